Unsigned 32-bit fields, both the uint32 and the fixed32 kind, can only be read as int, one at a time or into a list of Integer. Any value above 2147483647 therefore reaches the caller as a negative number, and each caller has to remember to convert it before comparing, printing or storing it. Let callers of CodedReader get these fields, single and repeated, as long values that carry the true unsigned number. The existing int reads must keep returning what they return today, and existing implementations of the interface must keep compiling without new code.

The interface offers readUInt32 and readFixed32, both returning int, and readUInt32List, which fills a List<Integer>. The names promise unsigned values, but Java's int is signed, so the upper half of the 32-bit range has no faithful representation in that type. The bits arrive intact; the number the caller sees does not. Nothing in the signatures warns about this, and forgetting the conversion produces no failure, only a wrong number once a value is large enough.

Take a uint32 field holding 3000000000. As an int that bit pattern is -1294967296, so that is what readUInt32 has to hand over, and a check such as "greater than 1000" comes out false. A fixed32 field holding 4294967295 comes back as -1. With the long variants the same fields give 3000000000 and 4294967295. A value of 7, or the boundary value 2147483647, gives the same number either way, which is why the mistake is easy to miss with small test data.

I cannot change the return type of the existing reads. Code that assigns readUInt32 to an int would stop compiling, and some callers probably want the raw bits on purpose, for instance to write them back out. So the int reads stay as they are and the wide reads sit next to them under their own names: readUInt32AsLong, readFixed32AsLong, readUInt32ListAsLongs and readFixed32ListAsLongs. A caller then chooses the representation by name, and the choice shows at the call site.

The new reads need bodies in the interface. If they were abstract, every implementing class would have to supply the same masking or stop compiling. Each one can be expressed entirely through a read that already exists, so a default method is enough, and an implementation remains free to override it with something more direct. This needs a Java 8 language level, which still has to be checked against the build. For the widening itself I use a mask with 0xFFFFFFFFL rather than Integer.toUnsignedLong: it is one operator, and it does not depend on which version of the runtime library is present.

The list variants need more thought than the scalars. The existing list read wants a List<Integer>, while the caller now supplies a List<Long>, so the values have to pass through a temporary list. I read into a fresh ArrayList and then append the widened values to the caller's list. Starting from an empty temporary means that elements already in the caller's list are not touched or converted again, so repeated calls for the same field simply accumulate. It also means that when the underlying read throws, the caller's list has received nothing from that call, which is worth stating in the comment because a caller might otherwise expect a partial result.

The price is one temporary list and a round of boxing per call. I accept that, because only callers that ask for the wide form pay it, and an implementation that cares can override the method. One assumption remains: implementations should accept an ordinary ArrayList for the Integer lists. The parameter type says they must, but some may have a special path for their own list classes, so that is worth a check.

The comment at the top of the file also needs attention. It describes what scalar and list reads do, and a reader should learn there that unsigned 32-bit fields come in two representations. Its remark that every method except readEnum declares IOException has to remain true, so all four new methods declare it too, which they need anyway because they delegate to reads that throw it. The temporary list brings in an import of java.util.ArrayList.

Tests can use a small stub that returns fixed ints. They should pin 0, 2147483647, the int -2147483648 widening to 2147483648, and -1 widening to 4294967295, for uint32 and fixed32 alike so that a mixed-up delegation is caught. For the lists, I would start from a non-empty target and check that its elements survive and the order holds, then make the stub throw after adding some values and check that the target is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares the read operations a field-by-field decoder offers. Scalar reads return one value,
  * list reads fill a list supplied by the caller, and message, group and map reads take a Schema
- * and ReaderContext to build nested values. Every method except readEnum declares IOException.
+ * and ReaderContext to build nested values. Unsigned 32-bit fields can be read as int, which keeps
+ * the raw bits, or as long, which keeps the numeric value. Every method except readEnum declares
+ * IOException.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,30 @@
     void readUInt32List(List<Integer> list) throws IOException;
 
     /**
+     * Reads like readUInt32List, but appends each value as its unsigned number, 0 to 4294967295.
+     * Nothing is appended if the read fails.
+     */
+    default void readUInt32ListAsLongs(List<Long> list) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readUInt32List(values);
+        for (int value : values) {
+            list.add(value & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Reads like readFixed32List, but appends each value as its unsigned number, 0 to 4294967295.
+     * Nothing is appended if the read fails.
+     */
+    default void readFixed32ListAsLongs(List<Long> list) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readFixed32List(values);
+        for (int value : values) {
+            list.add(value & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
      * Nested values come back as FloatingActionButton$BaseBehavior, the same element type that
      * readNestedList fills.
      */
@@ -83,6 +110,22 @@
     int readUInt32() throws IOException;
 
     int readFixed32() throws IOException;
+
+    /**
+     * Reads like readUInt32, but returns the unsigned number, so values above Integer.MAX_VALUE
+     * stay positive.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return readUInt32() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads like readFixed32, but returns the unsigned number, so values above Integer.MAX_VALUE
+     * stay positive.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return readFixed32() & 0xFFFFFFFFL;
+    }
 
     long readLong() throws IOException;
 
